Some examination notes come back from the server with an empty or null FieldValue and the actual finding written in DescriptiveValue. Today that descriptive text is read and thrown away, so those rows show a blank value or the literal word "null". When FieldValue has nothing to show, the row should show the descriptive text instead, so clinicians can read the note.

In the loop over the "ExaminationNote" entries, each row's value comes from FieldValue and is stored in record.uhid, which the notes adapter probably displays next to the field name. DescriptiveValue is also read with getString, but only so that a missing key throws. Its value is discarded. For an entry whose FieldValue is an empty string, the row shows an empty value. Where FieldValue is a JSON null, getString turns it into the text "null", and that is what the user sees. The descriptive text the server sent is never shown.

The fix is a choice about one value per entry, so I put it in a small private static helper in the task. It takes the entry and returns the text to display. It reads FieldValue, then DescriptiveValue, both with getString. It returns DescriptiveValue only when FieldValue is blank or a JSON null and DescriptiveValue itself is not blank. In every other case it returns FieldValue exactly as it is today. Both keys are read in the same order as now, so an entry missing either key still throws JSONException and ends the loop in the same place. I could have appended the descriptive text to the field name or added a second column. That would need changes to PatientRecord or NotesAdapter, though. Reusing uhid keeps the adapter untouched and affects only rows that are empty today. I check for a JSON null with isNull on the entry rather than comparing against the string "null". That way a genuine value of "null" typed as text would still be treated as a value. A blank check helper trims whitespace, so a FieldValue of a few spaces also counts as empty.

Here are some examples. An entry with FieldName "BP", FieldValue "" and DescriptiveValue "Normal, 120/80" now shows an empty value. With the helper it shows "Normal, 120/80". An entry with FieldValue null and DescriptiveValue "No pallor" now shows "null" and will show "No pallor". An entry with FieldValue "120/80" and any DescriptiveValue shows "120/80" before and after. When both values are empty, FieldValue is returned, which is the same as today. When FieldValue is null and DescriptiveValue is empty, the row still shows "null", as it does now, because there is nothing better to show.

Nothing else in the loop changes. patientName, gender and age are filled as before, and the footer still uses the last entry's CreatedBy and CreatedDate. The comment about which PatientRecord fields the entry values go to has to mention the fallback. The comment saying DescriptiveValue is discarded is no longer true, so I replace it.

A test should cover the four combinations above. It should also pin down that an entry lacking DescriptiveValue still throws JSONException, so the loop stops as it does today.

@@ -155,13 +155,13 @@
                                 .getJSONObject(j);
 
                         // Entries reuse PatientRecord fields: FieldName goes to patientName,
-                        // FieldValue to uhid, CreatedBy to gender and CreatedDate to age.
+                        // FieldValue (or DescriptiveValue when FieldValue is empty) to uhid,
+                        // CreatedBy to gender and CreatedDate to age.
                         PatientRecord record = new PatientRecord();
                         record.patientName=(footytrip.getString("FieldName"));
-                        record.uhid=(footytrip.getString("FieldValue"));
-                        // The value is discarded, but getString still throws JSONException when
-                        // the key is absent, which ends the loop.
-                        footytrip.getString("DescriptiveValue");
+                        // A missing FieldValue or DescriptiveValue key still throws
+                        // JSONException, which ends the loop.
+                        record.uhid = displayValue(footytrip);
                         record.gender=(footytrip.getString("CreatedBy"));
                         createdBy = (footytrip
                                 .getString("CreatedBy"));
@@ -195,4 +195,25 @@
 
         }
     }
+
+    /**
+     * Returns the text shown as an entry's value: FieldValue, or DescriptiveValue in its place
+     * when FieldValue is blank or a JSON null and DescriptiveValue has text. Both keys are read,
+     * so a missing one throws JSONException.
+     */
+    private static String displayValue(JSONObject entry) throws JSONException {
+        String fieldValue = entry.getString("FieldValue");
+        String descriptiveValue = entry.getString("DescriptiveValue");
+        boolean fieldEmpty = entry.isNull("FieldValue") || isBlank(fieldValue);
+        boolean descriptiveEmpty = entry.isNull("DescriptiveValue")
+                || isBlank(descriptiveValue);
+        if (fieldEmpty && !descriptiveEmpty) {
+            return descriptiveValue;
+        }
+        return fieldValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
